The fate tests only cover part of what the user sees. After "Turn off" is picked from the menu, only the server's value is checked, so a screen that goes on showing fate's content would still pass. Nothing covers a user whose fate is already open on the server when the screen is entered. The charm strategy is only checked with fate open, so a page that always claims it is open would pass too. Please cover these cases and keep every present check, so that screen and server cannot quietly disagree.

The turn-off half of the first test taps the left action-bar button, finds the item tagged 0 in the dialog's list, checks that it reads "Turn off", taps it, and waits for `fateOpen` in the store to become false. There it ends. The last thing it knows about the screen is from before the menu was opened, when `yuanfen_content` was asserted to be `View.VISIBLE`. What the user sees after turning fate off is never looked at.

That leaves a concrete hole. Suppose the screen sends the request correctly but forgets to hide its content. The store then holds `fateOpen` false and the content stays `View.VISIBLE`. Under the present lines the only condition is the store's value, so the test passes. With a second wait for the content to be `View.GONE`, the same screen never satisfies the condition and the test cannot get through. That wait is the heart of the change, because the class comment promises that the menu turns fate off, and for a user that means the content goes away.

The second hole is the way in. As the header describes it, the only route to the content is to wait for the closed state and tap open. A returning user, whose fate was opened earlier, never sees that tap. A screen that reveals its content only as a reaction to the tap, and ignores what the server already holds, would satisfy the existing test. Seeding `fateOpen` true before the screen is opened, and then waiting for visible content with no tap at all, separates the two. The charm strategy test already seeds the store that way, so the technique is established here.

From that starting point it is worth going on to turn fate off as well. The menu then acts on a state loaded from the server and not on one made by the same screen a moment earlier. Both tests need the same sequence of taps and checks, so I move it into one private helper, `turnOffFromMenu`, which takes the screen. Copying the dialog lookup with its tag 0 into a second test would give two places to mend if the menu's layout changes. The label check and the server wait move along unchanged, so nothing that is checked today is lost.

Inside the helper the order matters a little. I wait for the server first and for the screen second. The screen probably updates when the reply arrives, so its content may still be visible at the moment the store flips, and a bare assertion there could fail on timing alone. A wait followed by an assertion is also how the opening half treats the content, according to the header, so the new lines read like the old ones.

The third hole is the charm strategy. Its test seeds `fateOpen` true and expects the text of `peng_yuanfen_already_opend`. A page that sets that text unconditionally gives the expected string, and passes. With `fateOpen` seeded false the same page still gives that string, and a check that the label differs from it fails, which is what I want. I seed false explicitly and do not lean on whatever the store holds by default, so the test states its own precondition.

For the closed page I only assert that the label is not the already-opened text. The exact closed wording would be a stronger check, but I know no resource name for it from these lines, and guessing one would be worse than a modest assertion. A negative check can pass too early if the page has not filled its label yet. The open case reads the label at the same point, straight after the page is obtained, and expects the final text there, so the closed case rests on the same timing. This needs `assertNotEquals` from the JUnit class the file already imports from.

Two things still have to be confirmed by running the tests. One is that the screen hides its content after a successful turn-off and does not, say, close itself. The closed state exists as content that is gone, so this is probably right. The other is that the screen picks up a seeded `fateOpen` on entry, which the charm strategy page evidently does. If either proves false, that is a finding about the screen, and the check should not be softened to hide it.

The comments need to follow. The header speaks of both tests, a first and a second, which stops being true with four of them. The class comment says that the charm strategy shows fate open, while it will now be pinned for closed fate as well. I reword both so that they describe the widened coverage and leave the names of the existing tests alone.

@@ -1,15 +1,17 @@
 /*
- * Both tests keep fate's state in the server store's private record for feed.me. The first opens
- * fate from settings, waits for the closed state (content gone), taps open, waits for the content
- * and checks fateOpen is true, then turns it off through the left action-bar button's list dialog
- * and waits for fateOpen to turn false. The second seeds fateOpen before opening the charm
- * strategy page and checks its label.
+ * All tests keep fate's state in the server store's private record for feed.me. One opens fate
+ * from settings, waits for the closed state (content gone), taps open, waits for the content and
+ * checks fateOpen is true. Another seeds fateOpen and expects the content without any tap. Both
+ * then turn fate off through the left action-bar button's list dialog and wait for fateOpen to
+ * turn false and for the content to go. The charm strategy tests seed fateOpen as true and as
+ * false before opening the page and check its label.
  */
 package com.netease.idate.setting.view;
 
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * Opening fate from its closed tip turns it on for the user on the server and shows its content, and its "more" menu
- * turns it off; the charm strategy shows it open.
+ * turns it off and hides the content again; the charm strategy shows it open only while it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityYuanfenTest {
@@ -57,12 +59,17 @@
         assertTrue(feed.server.store.priv(feed.me).get("fateOpen").getAsBoolean());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.yuanfen_content).getVisibility());
         // Its "more" menu turns it off again.
-        Finger.tap(screen.getActionBarView().getLeftButton());
-        // The turn-off item is the view tagged 0 in the menu dialog's list.
-        TextView off = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list).findViewWithTag(0);
-        assertEquals("Turn off", off.getText().toString());
-        Finger.tap(off);
-        feed.waitFor(() -> !feed.server.store.priv(feed.me).get("fateOpen").getAsBoolean());
+        turnOffFromMenu(screen);
+    }
+
+    @Test
+    public void fateOpenOnServerShowsContentUntilTurnedOff() throws Exception {
+        // Set in the store before the screen is opened, so the content shows without the open tap.
+        feed.server.store.priv(feed.me).addProperty("fateOpen", true);
+        final ActivityYuanfen screen = SettingScreens.fromSettings(feed, R.id.setting_yunfen, ActivityYuanfen.class).get();
+        feed.waitFor(() -> screen.findViewById(R.id.yuanfen_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.yuanfen_content).getVisibility());
+        turnOffFromMenu(screen);
     }
 
     @Test
@@ -74,4 +81,25 @@
         assertEquals(page.getString(R.string.peng_yuanfen_already_opend),
                 ((TextView) page.findViewById(R.id.open_yuanfen)).getText().toString());
     }
+
+    @Test
+    public void charmStrategyDoesNotShowClosedFateAsOpen() throws Exception {
+        feed.server.store.priv(feed.me).addProperty("fateOpen", false);
+        ActivityPageInfo page = SettingScreens.fromSettings(feed, R.id.setting_charm_strategy, ActivityPageInfo.class).get();
+        assertNotEquals(page.getString(R.string.peng_yuanfen_already_opend),
+                ((TextView) page.findViewById(R.id.open_yuanfen)).getText().toString());
+    }
+
+    /** Picks "Turn off" in the "more" menu and waits until the server and the screen both have fate closed. */
+    private void turnOffFromMenu(final ActivityYuanfen screen) throws Exception {
+        Finger.tap(screen.getActionBarView().getLeftButton());
+        // The turn-off item is the view tagged 0 in the menu dialog's list.
+        TextView off = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list).findViewWithTag(0);
+        assertEquals("Turn off", off.getText().toString());
+        Finger.tap(off);
+        feed.waitFor(() -> !feed.server.store.priv(feed.me).get("fateOpen").getAsBoolean());
+        // The screen may follow the server a little later, so it gets a wait of its own.
+        feed.waitFor(() -> screen.findViewById(R.id.yuanfen_content).getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.findViewById(R.id.yuanfen_content).getVisibility());
+    }
 }
